Pages that open the share panel through the JavaScript bridge can give a title, a link and an image, but no description. The shared card repeats the title as its body text, and the second argument of shareInfo goes only to the log. Please give pages a bridge call, shareInfoWithText, that takes title, text, link url and image url in that order and shows the text as the body on Wechat, WechatMoments, QQ and QZone. If the text is empty, the title should stand in for it. Existing shareInfo calls must keep producing exactly the cards they do today.

The share code takes four values from the page, but only three of them reach a card. The comment above the log call says it plainly: data1 is the title and the text, data3 the link, data4 the image, and data2 is only logged. Inside onShare, all four platform branches bear this out, because each one passes data1 to setTitle and again to setText. A page with a proper summary of an event therefore has nowhere to put it, and whoever receives the card gets the same sentence twice.

The tempting shortcut is to start using data2 as the text, since the slot is already there. I don't want to do that. Today its value has no effect beyond the log line, so pages may well be sending an id, a placeholder or an empty string in it, and any of those would suddenly appear in a card sent to someone's friends. The bridge object is registered under the name "android" on several web screens, so I can't assume that every page passes something presentable. A separate call leaves the old contract alone and lets a page opt in when it has real text.

I also prefer a distinct name to an overload of shareInfo. The new call needs four strings, exactly as many as the old one takes, so the two could not coexist under one name in Java anyway. A fifth argument added only to tell them apart would be awkward for page authors. shareInfoWithText says what differs, and its order of title, text, link and image follows the order in which a card is read.

The panel setup and the platform callback should exist once, so I move them into a private method that takes title, text, url and imageUrl. shareInfo keeps its log line and hands over data1 for both title and text, followed by data3 and data4. The new bridge method logs its own arguments and hands over four separate values. The private method carries no JavascriptInterface annotation, so it does not become a third entry point for pages. Inside the callback the parameters get real names, which matters now that title and text can differ: a leftover data1 in one branch would be easy to miss.

Take a page that sends "Spring Concert", "x1", a link and an image through shareInfo. Under the present lines the Wechat branch sets the title to "Spring Concert" and the text to "Spring Concert", and "x1" appears only in the log. Under the new lines that call gives the same title, text, link and image, because data1 is passed twice. If the page instead calls shareInfoWithText with "Spring Concert", "Free entry, Saturday evening" and the same link and image, the title stays "Spring Concert" and the text becomes "Free entry, Saturday evening".

The edge case that matters is a missing description. Content entries probably don't all have a summary, so a page may pass an empty string or null. TextUtils.isEmpty covers both, and the title then stands in, so shareInfoWithText with "Spring Concert" and "" yields the same card as shareInfo does for that title. I leave a text made only of spaces as it is, because trimming page content is not this bridge's job. Empty titles, links and images are also passed on untouched, just as they are now.

The share types and the order of the setters stay as they are: the two Wechat branches still set SHARE_WEBPAGE, and QQ and QZone still set the title url to the same link as the url. How much of the text each app actually displays is up to that app. WechatMoments in particular probably shows little beyond the title, but filling the field there does no harm and keeps the branches consistent. A page that may run inside an older app version should check that the new method exists before calling it, and fall back to shareInfo otherwise.

A test should capture the customize callback and run it with each of the four platform names. For shareInfo it should pin title and text both equal to the first argument, with the second appearing in neither. For shareInfoWithText it should pin distinct title and text, the link and the image on every platform, and then the fallback to the title for both an empty and a null text. The check on all four names is the important one, since the assignments are written out separately in each branch.

@@ -133,6 +133,19 @@
         // The arguments map as follows: data1 is the title and text, data3 the link url, and data4
         // the image url. data2 is only logged.
         Logger.debug(data2 + "===================" + data1 + "========" + data3 + "========" + data4);
+        openSharePanel(data1, data1, data3, data4);
+    }
+
+    //分享，标题和描述分开传
+    @JavascriptInterface
+    public void shareInfoWithText(String title, String text, String url, String imageUrl) {
+        Logger.debug("分享==========================" + title + "======" + text + "======" + url + "======" + imageUrl);
+        // An empty text falls back to the title, which gives the same card as shareInfo.
+        openSharePanel(title, TextUtils.isEmpty(text) ? title : text, url, imageUrl);
+    }
+
+    // Opens the share panel for both share methods. It is not annotated, so pages cannot call it.
+    private void openSharePanel(final String title, final String text, final String url, final String imageUrl) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -143,34 +156,34 @@
                 // titleUrl. Other platforms keep OnekeyShare's own parameters.
                 if (Wechat.NAME.equals(platform.getName())) {
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                    paramsToShare.setUrl(data3);
-                    paramsToShare.setText(data1);
-                    paramsToShare.setTitle(data1);
-                    paramsToShare.setImageUrl(data4);
+                    paramsToShare.setUrl(url);
+                    paramsToShare.setText(text);
+                    paramsToShare.setTitle(title);
+                    paramsToShare.setImageUrl(imageUrl);
                 }
 
                 if (WechatMoments.NAME.equals(platform.getName())) {
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                    paramsToShare.setUrl(data3);
-                    paramsToShare.setText(data1);
-                    paramsToShare.setTitle(data1);
-                    paramsToShare.setImageUrl(data4);
+                    paramsToShare.setUrl(url);
+                    paramsToShare.setText(text);
+                    paramsToShare.setTitle(title);
+                    paramsToShare.setImageUrl(imageUrl);
                 }
 
                 if (QQ.NAME.equals(platform.getName())) {
-                    paramsToShare.setTitle(data1);
-                    paramsToShare.setTitleUrl(data3);
-                    paramsToShare.setText(data1);
-                    paramsToShare.setUrl(data3);
-                    paramsToShare.setImageUrl(data4);
+                    paramsToShare.setTitle(title);
+                    paramsToShare.setTitleUrl(url);
+                    paramsToShare.setText(text);
+                    paramsToShare.setUrl(url);
+                    paramsToShare.setImageUrl(imageUrl);
                 }
 
                 if (QZone.NAME.equals(platform.getName())) {
-                    paramsToShare.setTitle(data1);
-                    paramsToShare.setTitleUrl(data3);
-                    paramsToShare.setText(data1);
-                    paramsToShare.setUrl(data3);
-                    paramsToShare.setImageUrl(data4);
+                    paramsToShare.setTitle(title);
+                    paramsToShare.setTitleUrl(url);
+                    paramsToShare.setText(text);
+                    paramsToShare.setUrl(url);
+                    paramsToShare.setImageUrl(imageUrl);
                 }
             }
         });
